The Swampjaw fight repeats the same marker strings (phase one done, immune, casting, taunted, vortex, ally, and the brood team name) as raw literals across the tick logic and both event handlers. The "execute in" command prefix is written out twice, and both event handlers open with the same pair of guard checks. A typo in any one copy would quietly break the fight, for example a vortex that never counts or an immunity that never lifts. Tidy the class so each marker, the guard and the command prefix are written once. The fight must behave exactly as it does now.

The class drives the Swampjaw boss through three mechanics in `tick`: a periodic Fang Strike, a one-time phase-one trigger that spawns two vortexes and makes the boss immune, and an immunity release once no vortex is left. Two event handlers round it out. `onAttack` cancels damage while the boss is immune and fires a one-time taunt. `onDeath` announces the death and removes the brood team. State moves between these places through string markers on the entities, added with `m_20049_`, removed with `m_20137_`, and tested with `m_19880_().contains(...)`.

Each of those marker strings is written out by hand wherever it is used. "swampjaw_immune" appears in the Fang Strike condition, in the phase-one block, in the release check, in the release itself, and in `onAttack`. "swampjaw_vortex" is set on each spawned vortex and is also passed to `IgnisFight.countTagged` to decide when immunity ends. "swampjaw_brood" is used twice when joining the team and once more when removing it on death. Nothing ties these copies together. If one of them is misspelled, the code still compiles and the fight silently breaks. A misspelled vortex marker in the count would make `countTagged` return 0 straight away, so the boss would lose immunity on the same tick it gained it. A misspelled team name in `onDeath` would leave the brood team behind for the next fight.

My plan is to declare each marker and the team name once as a private constant, and to add a small private `has(Entity, String)` helper that wraps the `m_19880_().contains(...)` call. That helper makes the Fang Strike condition read as three plain checks against named markers rather than three long chained calls. Every add, remove and count then goes through the same constant. I keep the constants private and leave their values exactly as they are. These strings are stored on entities and on the scoreboard, so a boss saved mid-fight has to keep matching after a reload. Renaming a value would break that, so only the Java names change.

The second duplication is the command prefix. The Fang Strike sends two commands, and both start with "execute in " + dim. The first continues with " at <uuid> run attack <uuid> @p" and the second with " run cast <uuid> fang_strike 1". I add a `runIn(server, dim, rest)` helper that sends "execute in " + dim + " " + rest through `Util.cmd`. Callers pass the part after the dimension. Inside the 22-tick callback I read the UUID once into a local with `String.valueOf`, which gives the same text that string concatenation produced before. The existing comment that mentions "execute in" running in the boss's dimension stays accurate, because the helper still builds exactly that prefix.

Here is one concrete case. Take a boss in "minecraft:overworld" with UUID u. Today the first command is "execute in minecraft:overworld at u run attack u @p". With the helper, the call is runIn(server, "minecraft:overworld", "at u run attack u @p"), and joining the prefix and the rest with a single space gives the identical string. The cast command works the same way: "execute in minecraft:overworld run cast u fang_strike 1" both before and after. That single joining space is the one detail I have to get right. I put it in the helper and leave the leading space out of every caller's fragment.

The third duplication is the opening of both event handlers. Each one returns early on `m_9236_().f_46443_` and then returns again unless `Util.typeId` matches `SWAMPJAW_ID`. I fold the two checks into one `isSwampjaw(LivingEntity)` predicate. It returns true only when the first check does not trigger an early return and the second one passes. Each handler becomes a single `if (!isSwampjaw(swampjaw)) return;`. The order of evaluation is unchanged, so the first check still short-circuits before the type lookup. An entity that bailed out before still bails out, and one that got through still gets through.

I also considered a helper that combines the repeated `if (!swampjaw.m_6084_()) return;` with scheduling, something like running a task only while the boss is alive. There are only two such guards, and each sits at the top of a lambda that does different work. Wrapping them would hide the liveness check the comment explicitly calls out. So I leave those two lines as they are. I also leave the enrage particle burst alone, even though it reads the boss position several times. Capturing the position into locals would change when it is read, and the particles would appear where the boss was on the release tick rather than one tick later, which is a behaviour change and not a cleanup.

The ordering within `tick` matters, and I keep it intact. The phase-one block still comes after the Fang Strike block, and the comment there relies on that: on the tick phase one fires, the strike condition sees no phase-one marker yet and so does not start. The release check still comes last. It still runs on the same tick that immunity was granted, and it finds the freshly spawned vortexes through the shared vortex constant. This is exactly where a mismatched literal would hurt most, and that case becomes impossible now that both uses share one constant.

`onAttack` keeps its structure. The immunity test still cancels the event and returns before the taunt check, so attacks made while immune still never use up the one-time taunt, and the comment saying so stays correct. The taunt marker is checked and then set through the same constant. The taunt index calculation and `TAUNT_COUNT` are untouched.

`onDeath` keeps its null check on the server, its death message, and its team removal. The removal now uses the same brood constant that `joinTeam` uses in phase one. That is the clearest win here, because the comment promises that the team does not carry over into a later fight, and that promise now depends on one spelling instead of three copies that happen to agree.

Nothing outside the class changes. `init()` keeps its signature and still registers the same tick handler, so the call from `BossFights` compiles and behaves as before. Every new member is private. The event subscriber annotations and the public handler signatures stay the same, so Forge's registration is unaffected. No imports are needed, because `Entity`, `LivingEntity` and `MinecraftServer` are already imported, and `String.valueOf` comes from the standard library.

For checking, the useful cases are the exact command strings for a known dimension and UUID, which must match the old concatenation character for character. Beyond that, an in-game run should confirm that dropping the boss below half health still spawns two glowing vortexes on the brood team. Hits during immunity should be cancelled without a taunt. Killing both vortexes should trigger the rage message and particles. The Fang Strike should resume about every six eligible seconds, and the brood team should be gone after the boss dies.

@@ -33,8 +33,30 @@
     private static final int[][] VORTEX_OFFSETS = {{6, 0}, {-6, 0}};
     private static final int TAUNT_COUNT = 5;
 
+    private static final String TAG_PHASE1_DONE = "swampjaw_phase1_done";
+    private static final String TAG_IMMUNE = "swampjaw_immune";
+    private static final String TAG_CASTING = "swampjaw_casting";
+    private static final String TAG_TAUNTED = "swampjaw_taunted";
+    private static final String TAG_VORTEX = "swampjaw_vortex";
+    private static final String TAG_ALLY = "swampjaw_ally";
+    private static final String BROOD_TEAM = "swampjaw_brood";
+
     public static void init() {
         BossTicker.type(SWAMPJAW_ID, SwampjawFight::tick);
+    }
+
+    private static boolean has(Entity e, String tag) {
+        return e.m_19880_().contains(tag);
+    }
+
+    /** The two checks every event handler in this class starts with. */
+    private static boolean isSwampjaw(LivingEntity e) {
+        return !e.m_9236_().f_46443_ && SWAMPJAW_ID.equals(Util.typeId(e));
+    }
+
+    /** Sends "execute in <dim> <rest>" as a command. */
+    private static void runIn(MinecraftServer server, String dim, String rest) {
+        Util.cmd(server, "execute in " + dim + " " + rest);
     }
 
     private static void tick(Entity e, ServerLevel level, MinecraftServer server) {
@@ -46,9 +68,9 @@
         String dim = level.m_46472_().m_135782_().toString();
 
         // Mechanic: Fang Strike telegraph + wind-up
-        if (healthPct <= 0.5f && swampjaw.m_19880_().contains("swampjaw_phase1_done")
-                && !swampjaw.m_19880_().contains("swampjaw_immune")
-                && !swampjaw.m_19880_().contains("swampjaw_casting")) {
+        if (healthPct <= 0.5f && has(swampjaw, TAG_PHASE1_DONE)
+                && !has(swampjaw, TAG_IMMUNE)
+                && !has(swampjaw, TAG_CASTING)) {
             // The counter is kept in persistent data. It advances only while the strike is
             // allowed, so it pauses during immunity and casting.
             int ft = data.m_128451_("fangTimer") + 1;
@@ -59,7 +81,7 @@
                 data.m_128405_("fangTimer", 0);
                 ServerPlayer nearest = Util.nearestPlayer(level, swampjaw);
                 if (nearest != null) {
-                    swampjaw.m_20049_("swampjaw_casting");
+                    swampjaw.m_20049_(TAG_CASTING);
                     // The position is captured at wind-up, so the sound plays where the cast began
                     // even if the boss moves.
                     double cx = swampjaw.m_20185_(), cy = swampjaw.m_20186_(), cz = swampjaw.m_20189_();
@@ -72,23 +94,24 @@
                         if (!swampjaw.m_6084_()) return;
                         // The boss's UUID is the command target, and "execute in" runs the command
                         // in the boss's dimension.
-                        Util.cmd(server, "execute in " + dim + " at " + swampjaw.m_20148_() + " run attack " + swampjaw.m_20148_() + " @p");
+                        String id = String.valueOf(swampjaw.m_20148_());
+                        runIn(server, dim, "at " + id + " run attack " + id + " @p");
                         Sched.in(2, () -> {
                             if (!swampjaw.m_6084_()) return;
-                            Util.cmd(server, "execute in " + dim + " run cast " + swampjaw.m_20148_() + " fang_strike 1");
+                            runIn(server, dim, "run cast " + id + " fang_strike 1");
                         });
                     });
-                    Sched.in(38, () -> swampjaw.m_20137_("swampjaw_casting"));
+                    Sched.in(38, () -> swampjaw.m_20137_(TAG_CASTING));
                 }
             }
         }
 
         // Mechanic: PHASE 1 — summon vortexes + brood alliance, go immune
-        if (healthPct <= 0.5f && !swampjaw.m_19880_().contains("swampjaw_phase1_done")) {
+        if (healthPct <= 0.5f && !has(swampjaw, TAG_PHASE1_DONE)) {
             // This check follows the Fang Strike block, so the strike cannot start on the same
             // tick phase 1 triggers.
-            swampjaw.m_20049_("swampjaw_phase1_done");
-            swampjaw.m_20049_("swampjaw_immune");
+            swampjaw.m_20049_(TAG_PHASE1_DONE);
+            swampjaw.m_20049_(TAG_IMMUNE);
             Util.playSoundAt(swampjaw, "minecraft:entity.elder_guardian.curse", 2f, 0.6f);
             Util.tell(server, "teraphobia.swampjaw.summon");
 
@@ -98,20 +121,20 @@
                     Util.setAttr(vortex, Attributes.f_22276_, 40.0);
                     Util.setAttr(vortex, Attributes.f_22281_, 4.0);
                     Util.setAttr(vortex, Attributes.f_22279_, 0.35);
-                    vortex.m_20049_("swampjaw_vortex");
-                    vortex.m_20049_("swampjaw_ally");
+                    vortex.m_20049_(TAG_VORTEX);
+                    vortex.m_20049_(TAG_ALLY);
                     level.m_7967_(vortex);
                     vortex.m_21153_(Math.min(60f, vortex.m_21233_()));
                     Util.addEffect(vortex, "minecraft:glowing", 999999, 0, false);
-                    Util.joinTeam(server, "swampjaw_brood", swampjaw);
-                    Util.joinTeam(server, "swampjaw_brood", vortex);
+                    Util.joinTeam(server, BROOD_TEAM, swampjaw);
+                    Util.joinTeam(server, BROOD_TEAM, vortex);
                 }
             }
         }
 
         // Mechanic: immune until all vortexes die, then enrage
-        if (swampjaw.m_19880_().contains("swampjaw_immune") && IgnisFight.countTagged(level, "swampjaw_vortex") == 0) {
-            swampjaw.m_20137_("swampjaw_immune");
+        if (has(swampjaw, TAG_IMMUNE) && IgnisFight.countTagged(level, TAG_VORTEX) == 0) {
+            swampjaw.m_20137_(TAG_IMMUNE);
             Util.playSoundAt(swampjaw, "minecraft:entity.elder_guardian.death", 2f, 0.7f);
             Util.tell(server, "teraphobia.swampjaw.rage");
             Sched.in(1, () -> {
@@ -124,16 +147,15 @@
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity swampjaw = event.getEntity();
-        if (swampjaw.m_9236_().f_46443_) return;
-        if (!SWAMPJAW_ID.equals(Util.typeId(swampjaw))) return;
+        if (!isSwampjaw(swampjaw)) return;
 
         // Immunity returns early, so attacks while immune never use up the one-time taunt.
-        if (swampjaw.m_19880_().contains("swampjaw_immune")) {
+        if (has(swampjaw, TAG_IMMUNE)) {
             event.setCanceled(true);
             return;
         }
-        if (!swampjaw.m_19880_().contains("swampjaw_taunted")) {
-            swampjaw.m_20049_("swampjaw_taunted");
+        if (!has(swampjaw, TAG_TAUNTED)) {
+            swampjaw.m_20049_(TAG_TAUNTED);
             MinecraftServer server = swampjaw.m_20194_();
             if (server != null) {
                 // Picks 1 to 5, giving message keys taunt1 to taunt5.
@@ -147,12 +169,11 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity swampjaw = event.getEntity();
-        if (swampjaw.m_9236_().f_46443_) return;
-        if (!SWAMPJAW_ID.equals(Util.typeId(swampjaw))) return;
+        if (!isSwampjaw(swampjaw)) return;
         MinecraftServer server = swampjaw.m_20194_();
         if (server == null) return;
         Util.tell(server, "teraphobia.swampjaw.death");
         // The brood team is removed on death so it does not carry over into a later fight.
-        Util.removeTeam(server, "swampjaw_brood");
+        Util.removeTeam(server, BROOD_TEAM);
     }
 }
